The test helper reports package installs too simply. Installing a package that is already present, as an upgrade test does when it installs version 2 and then version 3, sends a bare PACKAGE_ADDED, exactly as a first install would. A real device reports an update as a replacement, with the replacing flag, the app's uid and a closing PACKAGE_REPLACED, and an update keeps the uid and first install time. Uninstalls also lack the uid and data-removed details, and removing a package that was never installed passes silently. Tests of the store's upgrade and uninstall handling should receive the broadcasts a device sends.

Today `install` builds a fresh `PackageInfo` on every call, hands it to the shadow package manager and then calls `broadcast(Intent.ACTION_PACKAGE_ADDED, pkg)`. That helper builds an intent with only the action and a `package:` data URI. No extras are set. `remove` works the same way with `ACTION_PACKAGE_REMOVED`. Neither method looks at what is installed before it acts, so the helper cannot tell a first install from an update.

That matters because the store's tests use the helper for upgrades. One screen test installs the same package at version 2 and then at version 3. Under the present lines both calls produce the same kind of broadcast: a PACKAGE_ADDED with data `package:<pkg>` and nothing else. A device does something different for the second step. It sends PACKAGE_REMOVED with `EXTRA_REPLACING` true, then PACKAGE_ADDED with `EXTRA_REPLACING` true, then PACKAGE_REPLACED, and every one of these carries `EXTRA_UID`. An app that follows the platform guidance ignores removals that have the replacing flag and treats a replacing add as an update. The tests cannot exercise that logic today, and a receiver that wrongly drops an app from its list on an update removal would never be caught.

The installed record is also not realistic. `firstInstallTime`, `lastUpdateTime` and the application uid are all left at zero. On a device an update keeps the uid and the first install time and moves only the last update time. Anything in the store that shows or compares those values sees zeros in tests.

So the wanted behaviour is this. Before installing, I look up whether the package is already present. I do that through the application's real `PackageManager.getPackageInfo(pkg, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That needs a new import of `android.content.pm.PackageManager`. A small private `installed` helper returns the existing `PackageInfo` or null, and `install` and `remove` both use it. I could ask the shadow for its internal map instead, but going through the public manager means the helper sees the same state the app under test sees.

For the uid I keep a static counter, `nextUid`, which starts at 10100. That is above the platform's first application uid of 10000, so a test package is unlikely to share a uid with the app itself. A first install takes the next value. An update reuses `old.applicationInfo.uid`. I also set `firstInstallTime` from the old record on an update, or from the current time on a first install, and I always set `lastUpdateTime` to the current time. The counter is never reset between tests. Uids therefore differ across tests, but inside one test an install, an update and a removal all see the same uid, which is the property that matters. I do not add a refusal of downgrades. A device would reject a lower version code, but a test that reinstalls a package at the same version must keep working, and a downgrade check is a separate question.

The broadcasts go through a reshaped helper. `packageIntent(action, pkg, uid, replacing)` builds the intent with the `package:` URI, puts `EXTRA_UID`, and puts `EXTRA_REPLACING` only when it is true. This matches the device, where a plain add or removal has no replacing extra at all, rather than one set to false. `broadcast(Intent)` then sends the intent and idles the main looper, as the old helper did. Each step idles on its own, so a receiver that posts work to the main looper finishes handling one broadcast before the next one arrives. The old two-argument `broadcast` is private and used only by `install` and `remove`, so replacing its signature affects no other file.

I send the update sequence after `installPackage` and the launcher activity registration have run. That follows the platform, which reports an update only once the new package is in place. A receiver that reacts to the replacing add, or to PACKAGE_REPLACED, by reading the version code therefore already reads the new one. Re-registering the launcher activity on an update is harmless because `addActivityIfNotPresent` already tolerates an existing component.

`remove` gains the same detail. It reads the existing record first, so the uid is known before the package is gone. It then removes the package and sends PACKAGE_REMOVED with `EXTRA_UID` and `EXTRA_DATA_REMOVED` true, followed by PACKAGE_FULLY_REMOVED, as a full uninstall does. If the package is not installed, `remove` throws an `AssertionError` naming it. The present lines would instead send a removal for a package that never existed, so this sharpens the helper rather than loosening it. The existing tests call `remove` only after `install` for the same package, so they keep passing.

Take an example. `install(PKG, 2, "Sky Racer", APK)` on an empty device now sends one PACKAGE_ADDED with `EXTRA_UID` of 10100, if this is the first package the class installs in the run, and no replacing extra. Under the present lines the same call sends a PACKAGE_ADDED with no extras at all. A following `install(PKG, 3, "Sky Racer", APK)` today sends a second identical bare PACKAGE_ADDED. With the change it sends PACKAGE_REMOVED, PACKAGE_ADDED and PACKAGE_REPLACED, all with uid 10100 and all three with `EXTRA_REPLACING` true. The stored record then has version code 3, the first install time of the version 2 install and a newer last update time. A later `remove(PKG)` sends PACKAGE_REMOVED with uid 10100 and `EXTRA_DATA_REMOVED` true, then PACKAGE_FULLY_REMOVED, where today it sends only the bare removal.

Callers see no change in signatures, and a first install still ends with a PACKAGE_ADDED for the package. What changes is that an update now also delivers a replacing removal. I still have to check that the store's package receiver honours `EXTRA_REPLACING`. If it does not, the upgrade tests will start failing, and that failure is a real defect the realistic broadcasts are meant to expose. Both javadoc comments need rewriting, because "reports it added (PACKAGE_ADDED)" and the one-line removal description would no longer be true.

A test should pin down the update path directly. It should register a receiver, install a package twice, and assert the three actions in order, with the same `EXTRA_UID` and with `EXTRA_REPLACING` on the removal. It should also check that the stored first install time did not move. For the uninstall path, a test should check `EXTRA_DATA_REMOVED` and that calling `remove` for an unknown package fails.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -33,6 +34,12 @@
  * wait for answers that reach the main looper from the network threads.
  */
 public final class TestStore {
+
+    /**
+     * The uid that the next package install() puts in place for the first time gets; the system's
+     * own range for apps starts at 10000.
+     */
+    private static int nextUid = 10100;
 
     private TestStore() {
     }
@@ -69,14 +76,24 @@
 
     /**
      * Installs a user app with a TV launcher activity, as the system's installer would, and reports
-     * it added (PACKAGE_ADDED).
+     * it as the system does. A first install is reported added (PACKAGE_ADDED). Installing over a
+     * package that is already there is reported as an update: PACKAGE_REMOVED and PACKAGE_ADDED,
+     * both with EXTRA_REPLACING, then PACKAGE_REPLACED. Every report carries the package's uid,
+     * which an update keeps, as it keeps the first install time.
      */
     public static void install(String pkg, int versionCode, CharSequence label, File apk) {
+        PackageInfo old = installed(pkg);
+        boolean replacing = old != null;
+        long now = System.currentTimeMillis();
+        int uid = replacing ? old.applicationInfo.uid : nextUid++;
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionCode = versionCode;
+        info.firstInstallTime = replacing ? old.firstInstallTime : now;
+        info.lastUpdateTime = now;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
+        info.applicationInfo.uid = uid;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.publicSourceDir = apk.getPath();
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -86,7 +103,13 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
-        broadcast(Intent.ACTION_PACKAGE_ADDED, pkg);
+        if (replacing) {
+            broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, uid, true));
+        }
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg, uid, replacing));
+        if (replacing) {
+            broadcast(packageIntent(Intent.ACTION_PACKAGE_REPLACED, pkg, uid, true));
+        }
     }
 
     /**
@@ -102,15 +125,45 @@
         }
     }
 
-    /** Removes the package and reports it (PACKAGE_REMOVED), as the system would. */
+    /**
+     * Removes the package and reports it as the system reports an uninstall: PACKAGE_REMOVED with
+     * the package's uid and EXTRA_DATA_REMOVED, then PACKAGE_FULLY_REMOVED. Fails if the package is
+     * not installed.
+     */
     public static void remove(String pkg) {
+        PackageInfo old = installed(pkg);
+        if (old == null) {
+            throw new AssertionError(pkg + " is not installed");
+        }
+        int uid = old.applicationInfo.uid;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
-        broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+        Intent removed = packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, uid, false);
+        removed.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+        broadcast(removed);
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg, uid, false));
     }
 
-    private static void broadcast(String action, String pkg) {
+    /** The package as the package manager knows it, or null if it is not installed. */
+    private static PackageInfo installed(String pkg) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Intent packageIntent(String action, String pkg, int uid, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        intent.putExtra(Intent.EXTRA_UID, uid);
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        return intent;
+    }
+
+    private static void broadcast(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
